Tapping submit again while a topic is still being sent fires a second request, so the same topic can be posted twice. Only one submit should be in flight at a time, and after a failure or network error the user should still be able to retry.

Today submitTopic builds the form, calls httpService.sendRequestWithParams and overwrites requestId with the new id on every tap. Nothing stops a second tap while the first request is pending. Say the user taps twice quickly. Two requests go out, requestId holds only the second id, and onReponse discards the first response because id.equals(requestId) is false. The server has still received both forms, so it may well create two identical topics. The progress dialog from showDialog(6) probably covers the screen, but it only appears after the request is sent and may not block every tap.

I want requestId to mean "a submit is pending". submitTopic returns early while it is non-null. The handler sets it back to null in the failure cases 101, 102 and 103, so the user can correct the text or wait for the network and tap again. Case 100 finishes the screen, so the id can stay set there. I could disable submitButton instead, but both TextWatchers call setEnabled on every edit and would turn it back on mid-request. Keeping the state in the field avoids touching the watchers. The field is written on the main thread, and onReponse probably reads it on a network thread, so I make it volatile and extend its javadoc.

Edge cases. If form.put throws, requestId is never assigned and stays null, so retrying still works. A late response for a request that was already cleared calls id.equals(null), which is false, so it is ignored as before. onEvent can send 103 for NETWORK_CONNECTION_OFF when nothing is pending; clearing an already-null id does no harm. A tap that lands after onReponse has posted 101 but before the handler runs is still ignored, which is correct. If sendRequestWithParams ever returns null the guard cannot engage, but behaviour is then no worse than today.

Examples. Two fast taps: today two requests are sent; with the guard only the first is sent. A submit answered with retcode -1 gives the limit toast and clears requestId, so the next tap sends a new request. A test should check that a second tap before any response makes no new request, and that a tap after 101, 102 or 103 does.

@@ -41,8 +41,10 @@
 	
 	/**
 	 * Id of the pending submit request; onReponse handles only responses whose id equals it.
+	 * Null while no submit is pending. submitTopic ignores taps while it is set, and the handler
+	 * clears it when a submit fails so the user can retry.
 	 */
-	private Object requestId;
+	private volatile Object requestId;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +215,11 @@
 	
 	private void submitTopic() {
 		
+		// A submit is already in flight; a second request could create the same topic twice.
+		if (requestId != null) {
+			return;
+		}
+		
 		try {
 			JSONObject form = new JSONObject();
 			// Both fields go into a JSON form that is URL-encoded with Uri.encode and appended to
@@ -251,13 +258,17 @@
 				CommonUtils.showToast(mContext, getString(R.string.str_create_topic_success));
 				finish(true);
 				break;
+			// The failure cases clear the pending id so that submit can be tapped again.
 			case 101:
+				requestId = null;
 				CommonUtils.showToast(mContext, getString(R.string.str_create_topic_failed));
 				break;
 			case 102:
+				requestId = null;
 				CommonUtils.showToast(mContext, getString(R.string.str_create_topic_limit));
 				break;
 			case 103:// 网络异常
+				requestId = null;
 				// Connection errors do not pass through onReponse, so the dialog is dismissed here
 				// instead.
 				dismissMyDialog(-1);
